Inline is only recognised when the server reports the exact kind "refactor.inline" or a title from the configured inline names. Language servers may report narrower kinds, such as "refactor.inline.variable", and for those we behave as if no inline existed unless someone configures every title by hand. Please support the whole family of inline kinds. Servers can also return an inline action marked as disabled, and today we treat it like a usable one. Such actions should be neither offered nor applied, whether they match by title or by kind, so that users see inline exactly where it can work.

The decision about what counts as inline sits in `codeActionIsInline`. It accepts an action when `inlineActionNames` contains its title, or when its kind equals "refactor.inline". Code action kinds in the Language Server Protocol are hierarchical, with levels separated by dots, so "refactor.inline.variable" is a more specific inline kind. The equality check ignores that hierarchy, and the class comment even says "exactly".

Take an action titled "Inline variable" with the kind "refactor.inline.variable", in a setup where no inline names are configured. The title half of the condition is false, because a null set of names does not compare equal to true. The kind half is false too, because the strings differ. The action is therefore dropped by the filter in `applyInline`, and `findInlineCodeAction` does not accept it either. With a kind check that also accepts descendants, the same action passes both places.

The check has to respect the dot. A bare prefix test on "refactor.inline" would also accept a made-up kind such as "refactor.inlined", which is a sibling and not a child. I compare for equality first and otherwise require the prefix "refactor.inline." including the dot. The kind of an action is optional in the protocol, so the helper takes a nullable string and returns false for null. That is the result the equality check gives for null today. LSP4J already has `CodeActionKind.RefactorInline` for the base string, so I use that constant instead of writing the literal twice.

Configuring more titles would be the alternative that the code itself suggests, since `inlineActionNames` exists for that. It does not scale well, because titles are display text, can contain the name of the symbol, and differ between servers. The configured names remain useful for servers that send no helpful kind, so I leave the title match as it is and only widen the kind match.

Accepting descendants makes the second gap more important. A server with separate kinds for variables and functions can return several inline actions for one range, and it can mark some of them with `disabled` and a reason. Nothing in the present predicate looks at that field. An action of kind "refactor.inline" whose `disabled` reason is "Selection is not a variable" passes today and becomes a candidate in `applyInline`, although the server has said that it cannot be performed. Under the new rule it is rejected, and the reason goes to the debug log so that a missing inline can be explained.

I keep the two questions apart. `codeActionIsInline` still says whether an action is an inline action at all, and a new `codeActionIsApplicableInline` adds the disabled check on top. Both the filter in `applyInline` and the reference passed by `findInlineCodeAction` have to use the new predicate. If only one of them did, inline could be offered at a position and then yield no candidates, or the reverse. `findInlineCodeAction` takes the first match, so a disabled action in front of an enabled one should no longer win; this assumes that `findApplicableActions` applies the predicate to each action, which it probably does.

I considered sending the inline kind as an `only` filter with the request. That would let the server drop actions that are recognised by their configured title but carry another kind, so the request stays as it is and the selection remains on our side. Servers normally send disabled actions only to clients that announce support for them. Whether our client does so still has to be checked, but the new check is harmless when the field is never set.

A test should pin down that "refactor.inline" and "refactor.inline.variable" are accepted, while "refactor.inlined", "refactor" and a null kind are rejected when the title is not configured. It should also cover a disabled action matched by kind, a disabled action matched by title, and a disabled action followed by an enabled one. In the last case, `applyInline` should return one candidate, for the enabled action.

@@ -15,12 +15,15 @@
 import fleet.workspace.relsp.uri
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionContext
+import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.TextDocumentIdentifier
 
 /**
  * Inline refactoring built on the server's code actions: an action counts as inline when its title
- * is a configured inline name or its kind is exactly "refactor.inline".
+ * is a configured inline name, or when its kind is "refactor.inline" or a sub-kind of it, such as
+ * "refactor.inline.variable". Inline actions that the server marks as disabled are neither offered
+ * nor applied.
  */
 class LspInlineApi(val lspClient: LspLanguageClient, private val lspExperimentalMiddleware: LspExperimentalMiddleware) : InlineApi {
   override suspend fun canInline(position: SourcePosition): Boolean {
@@ -73,8 +76,8 @@
       return emptyList()
     }
 
-    // Entries that are plain Commands, not CodeActions, are dropped.
-    val codeActionsFiltered = codeActions.mapNotNull { it.get() as? CodeAction }.filter { codeActionIsInline(it) }
+    // Entries that are plain Commands, not CodeActions, are dropped, and so are disabled inline actions.
+    val codeActionsFiltered = codeActions.mapNotNull { it.get() as? CodeAction }.filter { codeActionIsApplicableInline(it) }
 
     return codeActionsFiltered.map { codeAction ->
       logger.debug { "Code action to be applied: $codeAction" }
@@ -91,10 +94,35 @@
 
   /**
    * Helper function to determine if a code action is an inline action.
-   * returns true if the code action's title matches any inline action names or if the kind is "refactor.inline".
+   * returns true if the code action's title matches any inline action names or if the kind is an inline kind.
    */
   private fun codeActionIsInline(codeAction: CodeAction): Boolean =
-    lspExperimentalMiddleware.extractRefactoringConfiguration?.inlineActionNames?.contains(codeAction.title) == true || codeAction.kind == "refactor.inline"
+    lspExperimentalMiddleware.extractRefactoringConfiguration?.inlineActionNames?.contains(codeAction.title) == true || isInlineKind(codeAction.kind)
+
+  /**
+   * Code action kinds are hierarchical and separated by dots, so "refactor.inline.variable" is an inline
+   * kind as well, while "refactor.inlined" is not.
+   */
+  private fun isInlineKind(kind: String?): Boolean =
+    kind != null && (kind == CodeActionKind.RefactorInline || kind.startsWith("${CodeActionKind.RefactorInline}."))
+
+  /**
+   * Determines if a code action is an inline action that can be performed.
+   * The server may return an inline action together with the reason why it is disabled; such an action is rejected.
+   */
+  private fun codeActionIsApplicableInline(codeAction: CodeAction): Boolean {
+    if (!codeActionIsInline(codeAction)) {
+      return false
+    }
+
+    val disabled = codeAction.disabled
+    if (disabled != null) {
+      logger.debug { "Inline action '${codeAction.title}' is disabled by the server: ${disabled.reason}" }
+      return false
+    }
+
+    return true
+  }
 
   /**
    * Finds a code action that matches the inline criteria.
@@ -103,7 +131,7 @@
    * @return The first matching range and code action, or null.
    */
   private suspend fun findInlineCodeAction(position: LocationInFile) =
-    findApplicableActions(lspClient, position, ::codeActionIsInline).firstOrNull()
+    findApplicableActions(lspClient, position, ::codeActionIsApplicableInline).firstOrNull()
 
 
   override suspend fun getExpressions(sourceLocation: SymbolLocation): List<SymbolLocation> {
